The start-chain walk only ever runs at one size, a 360 by 740 dp phone in portrait. A login field, a tab or a customer row that is pushed off the window or out of touch reach on a narrower phone, or when the phone is turned sideways, goes unnoticed. The same walk should also run on a small phone of 320 by 568 dp and on the 360 by 740 dp phone held in landscape. When a screen fails, the failure should say which size it failed at as well as which screen.

Today the class carries a single `@Config` with `qualifiers = "w360dp-h740dp"`, and there is one test, `theWayInFromTheStartFitsAPhoneAndTakesTouches`. That test walks from the splash through `NewLoginActivity`, `NextLoginActivity`, both runs of `SyncDatabaseActivity`, `MainActivity` with every bottom tab, and finally `CustomerSubActivity` from the first row of the customers list. Every screen on the way except the splash and the second run of `SyncDatabaseActivity` goes through `fits`, which settles and then asserts that `ScreenCheck.faults` on the decor view is an empty list. The checks are strict, but they are only ever made against one window geometry.

The point of a walk like this is to catch controls that have no size, sit off the window or cannot be reached by touch. Those faults depend on the window more than on anything else. Suppose a button has its right edge at about 340 dp. It fits at a width of 360 dp, but on a 320 dp phone it is cut off. A form that is laid out tall fits in 740 dp, but with the phone turned sideways it has only 360 dp of height. With one size, the test can only say that the app fits the one phone it was written on. It says nothing about the smaller and sideways cases, which are the usual way such faults reach users.

I want the exact same walk at more sizes, so the first step is to keep one copy of the walk. I keep the existing test method with its current name, since a runner filter or a report may refer to it, and reduce its body to a call of a private `walkIn` method. `walkIn` holds the current body unchanged. Two new test methods call it too. Each of them carries a method-level `@Config` with its own qualifiers. In Robolectric, a method-level qualifier string that does not start with `+` replaces the class-level one rather than being appended to it. So `w320dp-h568dp` and `w740dp-h360dp-land` each stand on their own, and the class-level `ShadowFirebaseInstanceId`, `RealTabHost`, `RealTabSpec` and `QueuedJobs` shadows still apply because shadows are merged. The class-level qualifiers stay at `w360dp-h740dp`, so the original test runs exactly as before.

I considered parameterising the class with `ParameterizedRobolectricTestRunner` over a list of qualifier strings. That runner takes its configuration from annotations, not from parameters, so the qualifiers would still have to be applied per run through `RuntimeEnvironment.setQualifiers`. That happens after the application is already up, and it would interact badly with the `Backend` started in `setUp`. Annotated methods keep each size a fresh, fully configured environment. They are also easy to read in a report, and they need no new runner.

The order inside the landscape string matters. Android resource qualifiers have a fixed order, and `w`/`h` come before the orientation, so `w740dp-h360dp-land` is in a valid order. Stating `land` explicitly keeps the orientation consistent with the width being larger than the height, so landscape resources, if the app has any, are the ones picked up.

The second gap shows up as soon as more than one size runs. The assertion message in `fits` is just `screen.getClass().getSimpleName()`. If `NewLoginActivity` fails, the message reads `NewLoginActivity` no matter which test failed. The test name in the report narrows it down, but the assertion message is what gets copied into notes. So I append `" at "` and `RuntimeEnvironment.getQualifiers()` to the message. That method returns the full qualifier string Robolectric is running under, which includes the width, height and orientation along with the derived values. This needs one new import, `org.robolectric.RuntimeEnvironment`. Robolectric is already on the classpath through `Robolectric`, `RobolectricTestRunner`, `Config` and `GraphicsMode`. The comment above the assertion says the class name is the message, so I reword it to cover both parts. The assertion itself is unchanged. It still compares `Collections.emptyList()` against `ScreenCheck.faults(...)`, so no check is loosened.

Here is how that plays out for a failing button. Say the button's right edge sits around 340 dp on `NewLoginActivity`. Under the present lines, the one test at `w360dp-h740dp` passes, since the button is inside the 360 dp window, and no other size is tried. Under the new lines the 360 dp test still passes. The small-phone test probably fails in `fits` for the login screen, because `ScreenCheck.faults` likely reports the button as reaching past the window. Its message then starts with `NewLoginActivity at ` followed by a qualifier string containing `w320dp-h568dp`. A screen that fits everywhere gives an empty list at every size, and all three tests pass as they would today.

Each test gets its own `Backend` and its own `CoreSupport.reset()` from `@Before`, and `backend.stop()` runs in `@After`. So the three walks do not share server state. The OTP read through `backend.store().lastOtp("9000000004")` is the one issued during that same walk. `MainActivity.mFragmentTabHost` is a static field. It is probably reassigned when each walk's `MainActivity` is created, so the tab loop reads the home of the current walk. That is worth confirming if a later walk ever sees a stale tab count.

There are edge cases in the walk that matter more at the new sizes. On the sideways phone the bottom tab bar and the list share only 360 dp of height. The customers list may then lay out fewer rows, but the wait loop only needs `getChildCount()` to be above zero, so one visible row is enough for the tap on `getChildAt(0)`. If a tab's view is pushed out of reach at 320 dp, `ScreenCheck.tap` probably refuses or misses it, and the `assertEquals(i, MainActivity.mFragmentTabHost.getCurrentTab())` after it catches that. That is the kind of fault this change exists to surface.

Run time roughly triples, because each walk includes the 20 s bounds on the second sync and on the list filling. Those are upper bounds of waiting, not fixed sleeps. Only the `Thread.sleep(50)` rounds in `settle` cost time on every call, so a passing walk stays far below the bounds. I leave the timeouts as they are. Lowering them for the extra sizes would only make those tests flakier than the original.

The header comment says the walk runs at w360dp-h740dp, and the class Javadoc speaks of a phone of 360 by 740 dp. Both would be incomplete once the walk runs at three sizes. I rewrite both to name the three geometries, keep the rest of their wording, and give `walkIn` a short Javadoc saying that the geometry comes from the calling test's qualifiers.

A test of this change is the change itself. Each new method pins down that the full chain, every tab and the customer hub have no faults at its size. The enriched message pins down that a failure names both the screen and the size. If a size fails on the current app, that points to a real layout fault to fix, not a reason to drop the size.

@@ -1,10 +1,11 @@
 /*
- * Walks the real start chain with native graphics at w360dp-h740dp, from the splash through both
- * login screens and the sync to the home. Each screen is built from the intent the previous one
- * started. After settling, ScreenCheck.faults on the screen's decor view must return an empty
- * list. Taps go through ScreenCheck.tap, and QueuedJobs.run runs the syncs the app queued as jobs.
- * After the home, the test checks every bottom tab and then opens the first customer of the list
- * on tab 1.
+ * Walks the real start chain with native graphics, from the splash through both login screens and
+ * the sync to the home. Each screen is built from the intent the previous one started. After
+ * settling, ScreenCheck.faults on the screen's decor view must return an empty list. Taps go
+ * through ScreenCheck.tap, and QueuedJobs.run runs the syncs the app queued as jobs. After the
+ * home, the walk checks every bottom tab and then opens the first customer of the list on tab 1.
+ * The same walk runs at w360dp-h740dp, on a small phone at w320dp-h568dp and on the phone held
+ * sideways at w740dp-h360dp-land.
  */
 package com.fenratec.salestrendz.core;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -44,8 +46,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The way in by touch on a phone of 360 by 740 dp, drawn as on a device: from the splash by the login
- * screens and the first sync to the staff home, each bottom tab, and a customer's hub from the list.
+ * The way in by touch on a phone, drawn as on a device: from the splash by the login screens and the
+ * first sync to the staff home, each bottom tab, and a customer's hub from the list. The way is walked
+ * on a phone of 360 by 740 dp, on a small phone of 320 by 568 dp and on the first phone held sideways.
  * Each screen on the way has no control or text of the app's with no size, off the window or out of
  * reach of a touch, and no button without a word or a picture.
  */
@@ -81,9 +84,11 @@
 
     private static <T extends Activity> T fits(T screen) throws Exception {
         settle();
-        // The screen's class name is the assertion message, so a failure names the screen. An
-        // empty list means no faults were found.
-        assertEquals(screen.getClass().getSimpleName(), Collections.emptyList(), ScreenCheck.faults(screen.getWindow().getDecorView()));
+        // The screen's class name and the qualifiers the walk runs under are the assertion
+        // message, so a failure names the screen and the size it failed at. An empty list means no
+        // faults were found.
+        assertEquals(screen.getClass().getSimpleName() + " at " + RuntimeEnvironment.getQualifiers(),
+                Collections.emptyList(), ScreenCheck.faults(screen.getWindow().getDecorView()));
         return screen;
     }
 
@@ -95,6 +100,29 @@
 
     @Test
     public void theWayInFromTheStartFitsAPhoneAndTakesTouches() throws Exception {
+        walkIn();
+    }
+
+    /** The same walk on a small phone, with 40 dp less width and less height than the first phone. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void theWayInFromTheStartFitsASmallPhoneAndTakesTouches() throws Exception {
+        walkIn();
+    }
+
+    /** The same walk with the first phone held sideways, where the height drops to 360 dp. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void theWayInFromTheStartFitsAPhoneHeldSidewaysAndTakesTouches() throws Exception {
+        walkIn();
+    }
+
+    /**
+     * Walks from the splash by both login screens and the sync to the home, taps every bottom tab and
+     * opens the first customer on tab 1, checking each screen on the way. The window's size and
+     * orientation come from the qualifiers of the test that calls it.
+     */
+    private void walkIn() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         NewLoginActivity login = open(NewLoginActivity.class, 10000);
         ((EditText) login.findViewById(R.id.edt_mobile_no)).setText("9000000004");
